The welcome screen's tutorial moves by itself without regard for the person using it. A timed move can fire in the middle of a swipe or right after one, so a page someone chose to read slides away. If they leave the screen before the tour ends and come back, the tour never continues.

Automatic movement should hold off while the user is swiping and give them a longer pause afterwards. It should pick up from the current page on return to the screen. A tour that has run to its end should stay ended, even when the screen is recreated.

The automatic tour hangs on a single runnable. onCreate posts it once with PAUSE_DURATION, which is 3000 ms, and each run either moves one page forward and posts itself again or, from index 2 upwards, resets the dots, goes back to page 0 and stops. onStop removes whatever is pending. Nothing else ever starts the chain, and nothing the user does with the pager delays or cancels a pending run.

Two problems follow. The first is that the timer is blind to touch. The page change listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the information that a finger is on the pager is thrown away. The second is that the removal in onStop is final. Since the only initial post is in onCreate, an activity that is stopped and then started again without being recreated keeps its page but has lost its timer.

A swipe shows the first problem. Say the user swipes from page 0 to page 1 and the pager has selected page 1 at 2.9 s. At 3 s the runnable reads a current item of 1, finds it below 2 and moves to page 2, so the page the user picked is on screen for about a tenth of a second. If the finger is still moving at 3 s, setCurrentItem is called during the drag, and the pager probably ends up animating against the hand.

With the new behaviour the same swipe goes differently. When the drag begins, the pending run is removed. When the pager comes to rest, say at 3.2 s, a new run is posted with a 6000 ms delay, so page 1 stays until about 9.2 s. From there the ordinary rhythm returns: page 2 appears at 9.2 s and the return to page 0 follows 3 s later. The user gets time to read, and the tour still completes.

I choose the scroll state callback over a touch listener on the pager because the state is exactly what matters here. ViewPager reports SCROLL_STATE_DRAGGING when a finger is really moving the pages and SCROLL_STATE_IDLE when they are at rest, and the listener is already registered. A touch listener would have to work out for itself when a press becomes a swipe and when the settling animation is over.

There is one trap in that callback. An automatic setCurrentItem also ends in the idle state, because the smooth scroll settles like any other. If every idle event posted the longer delay, each automatic step would replace its own 3 s follow-up with a 6 s one and the whole tour would slow down. So I keep a draggedByUser flag, set when dragging starts and cleared at the next idle, and only an idle event that closes a real drag reschedules anything.

For the second problem, the natural place to begin the timer is onStart, as the counterpart of the cancellation in onStop. On first launch onStart follows onCreate directly, so the first move still comes about 3 s after the screen opens. Take a user who leaves at 4 s, with page 1 showing: today page 1 simply stays after they return. With the post in onStart, page 2 comes 3 s after the return and page 0 another 3 s later.

I consider onResume as well, since it already does some work on return. But onResume can also run after a brief pause that never reaches onStop, and in that case the timer has not been cancelled. Posting there would restart a countdown that is still valid, possibly cutting short the longer wait after a swipe. Pairing onStart with onStop avoids that.

Starting in onStart brings a new question, because it runs on every return. The present code does one pass per activity creation, and I do not want the tour to replay whenever someone comes back from another screen. An autoScrollFinished flag, set when the runnable goes back to the first page, makes later schedule requests do nothing. It also means that a swipe after the tour has ended does not wake it up again.

The flag has to outlive recreation too, for example after a rotation. Today every onCreate posts the runnable, so a finished tour plays again on a recreated activity. I write the flag in onSaveInstanceState and read it back in onCreate, before onStart can look at it. This is a visible change, but it is the same promise seen from another angle: ended means ended. A fresh launch has no saved state, so it begins with false and gets its full pass.

All posting goes through one method that first removes any pending run. That matters because several events now start the timer: the runnable itself, the end of a swipe and the start of the activity. Two pending copies would make pages jump at uneven intervals, and removing before posting keeps at most one in the queue. The finished check sits in the same place, so no caller has to remember it.

Stopping in the middle of a swipe needs care. If the activity stops while the pager is still settling, the idle event could arrive afterwards and post a run while the screen is hidden, which is precisely what onStop exists to prevent. Clearing draggedByUser in onStop closes that gap, because a late idle event is then treated like the end of an automatic move and ignored. The next onStart posts the normal delay anyway.

I leave one thing deliberately as it is. A user who swipes to the last page is still taken back to the first one, only now after 6 s of rest instead of whatever remains of the current interval. Ending the tour on any swipe would be simpler, but it would leave people who touch the pager once without the remaining pages. The screen is opened from application start-up, device registration and the compatibility screen, and none of them has to change, since the extras and createIntent play no part in this.

Tests should pin down the timing with a controllable main looper. An untouched screen should still select pages 1, 2 and 0 at 3, 6 and 9 s and then stay still. A drag should suppress moves until 6 s after rest, while an automatic settle must not stretch the 3 s step. Stopping and starting at page 1 should lead to page 2 after 3 s, and stopping mid-swipe should leave nothing pending. Finally, a finished tour should stay ended after a restart, a later swipe or recreation from saved state.

@@ -2,8 +2,10 @@
  * Shows the startup welcome screen: a three-page tutorial pager with a dot indicator, a
  * door-compatibility help link and a Get Started button that opens SignUpSignInActivity. A Handler
  * moves the pager forward one page every PAUSE_DURATION ms until the last page, then returns to
- * the first. onStop cancels pending moves. Creating the screen also clears the saved welcome-tour
- * flag and saves the preferences.
+ * the first and ends the automatic tour. A swipe holds the tour back until the pager has rested
+ * for USER_PAUSE_DURATION ms. onStop cancels pending moves and onStart continues an unfinished
+ * tour from the current page. Creating the screen also clears the saved welcome-tour flag and
+ * saves the preferences.
  */
 package com.veldetro.myq.features.startup;
 
@@ -34,6 +36,13 @@
     // Duration in milliseconds to wait between sliding tutorial pages
     private static final long PAUSE_DURATION = 3000;
 
+    // Duration in milliseconds to leave a page alone after the user has swiped the pager. Longer
+    // than PAUSE_DURATION, because the user chose that page and is probably reading it.
+    private static final long USER_PAUSE_DURATION = 6000;
+
+    // Instance state key that tells a recreated screen whether the automatic tour already ended
+    private static final String STATE_AUTO_SCROLL_FINISHED = "auto_scroll_finished";
+
     /**
      * Created with the activity, so its posted runnables run on the main thread where the views
      * live.
@@ -44,18 +53,30 @@
     private PageIndicator dotIndicator;
     private ViewPager viewPager;
     /**
-     * Posted first from onCreate. With three pages it moves 0 to 1 at 3 s and 1 to 2 at 6 s. At 9
-     * s it goes back to page 0 and does not post again, so one cycle runs per posting.
+     * True from the moment a finger starts moving the pager until the pager is at rest again. It
+     * tells the end of a swipe from the end of an automatic move, since both report an idle pager.
+     */
+    private boolean draggedByUser;
+    /**
+     * Set when the automatic tour has returned to the first page. Kept in the instance state, so
+     * the tour does not replay when the screen is started again or recreated.
+     */
+    private boolean autoScrollFinished;
+    /**
+     * Posted through scheduleAutoScroll, first from onStart. Left untouched, the three pages move
+     * 0 to 1 at 3 s and 1 to 2 at 6 s. At 9 s it goes back to page 0 and marks the tour finished,
+     * after which scheduleAutoScroll posts nothing more.
      */
     private final Runnable autoScrollRunnable = () -> {
         if (viewPager.getCurrentItem() < 2)
         {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Re-posts itself only while more pages remain; this chain is what onStop cancels.
-            handler.postDelayed(this.autoScrollRunnable, PAUSE_DURATION);
+            // Re-posts itself only while more pages remain; a swipe or onStop cancels this chain.
+            scheduleAutoScroll(PAUSE_DURATION);
         }
         else
         {
+            autoScrollFinished = true;
             dotIndicator.resetPageCount(3);
             viewPager.setCurrentItem(0);
         }
@@ -88,6 +109,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Plans the next automatic move. Replaces a move that is already pending, so there is never
+     * more than one, and does nothing else once the tour has finished.
+     */
+    private void scheduleAutoScroll(long delayMillis)
+    {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollFinished)
+        {
+            handler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the automatic tour back while the user swipes, and continues it after a longer pause
+     * once the pager is at rest.
+     */
+    private void updateAutoScrollForPagerState(int state)
+    {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            draggedByUser = true;
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser)
+        {
+            // Automatic moves end in the idle state too, but they have already planned their
+            // own next step and must not be slowed down here.
+            draggedByUser = false;
+            scheduleAutoScroll(USER_PAUSE_DURATION);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,8 +164,9 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i)
+            public void onPageScrollStateChanged(int state)
             {
+                updateAutoScrollForPagerState(state);
             }
 
             @Override
@@ -145,8 +200,12 @@
         Button getStartedButton = (Button) findViewById(R.id.button_startup_get_started);
         getStartedButton.setOnClickListener(v -> onGetStartedClicked());
 
-        // Initiate the auto scrolling tutorial
-        handler.postDelayed(autoScrollRunnable, PAUSE_DURATION);
+        // onStart initiates the auto scrolling tutorial, unless it had already ended before the
+        // screen was recreated
+        if (savedInstanceState != null)
+        {
+            autoScrollFinished = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_FINISHED, false);
+        }
 
         // The false value is written, and save() is what persists it.
         MyQTools.getPreferenceHelper().setShowedWelcomeTour(false);
@@ -154,6 +213,15 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Starts the tour on first launch and continues it from the current page when the user
+        // comes back after onStop cancelled it.
+        scheduleAutoScroll(PAUSE_DURATION);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -166,8 +234,17 @@
     {
         super.onStop();
         // Stops pending auto-scroll posts so the runnable does not touch the pager while the
-        // screen is not visible. Nothing in onStart or onResume posts it again.
+        // screen is not visible. onStart posts it again if the tour has not finished.
         handler.removeCallbacks(autoScrollRunnable);
+        // A swipe that is still settling must not plan a new move after this point.
+        draggedByUser = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_FINISHED, autoScrollFinished);
     }
 
     @Override
